After several pages of profit records have been loaded, a pull-to-refresh that fails leaves the screen in a wrong state. The earlier records stay in the list, but the next load-more asks for page 2 again, so records already shown are appended a second time. This happens with no network, a failed request, a non-200 reply or an error status.

A failed refresh should leave paging where it was, so that load-more carries on after the last page already loaded. A failed load-more must still ask for the same page next time, and messages must stay as they are.

The screen keeps one number, page, and uses it for two things: the page it is asking for now, and the place the list has reached. For load-more these stay close together, because the field goes up by one before the request and comes down by one when it fails. For refresh they come apart. onRefresh sets page to 1 before anything is known about the reply, and from then on nothing remembers how far the list had grown.

Every failure path then runs the same line, which lowers page only when it is above 1. After a refresh page is exactly 1, so the condition is false and the field stays at 1. That line can undo a step of one, but it cannot undo a reset. The records are untouched by the failure, since the failure paths only stop the indicators and show a message, so the list and the page number no longer agree.

Take a list with three full pages of 20, so 60 records and page at 3. The user pulls to refresh while offline. Under the present lines page becomes 1, the network check fails, 1 is not above 1, and page stays 1. The next load-more raises it to 2 and requests page 2, and its reply is appended because the page is a later one. Records 21 to 40 then appear again after record 60. With the new lines answeredPage still holds 3, page returns to 3, and the next load-more asks for page 4.

The remedy is to remember the last page the server answered with status 1, separately from the page being requested. onSuccess records it as soon as the lists field is parsed, and a failure copies it back into page. The request code keeps passing page as it does now, and onRefresh can go on setting it to 1, because that assignment is no longer the only record of the position.

I considered saving the old page inside onRefresh and restoring it only when a refresh fails. That needs the failure paths to know which gesture they belong to, and the saved value has to be thrown away after a good reply so that it does not leak into a later failure. Computing the position from the number of records is another option, but it ties paging to every earlier page having been full. Noting the answered page has neither drawback and treats both gestures alike.

Load-more failures must keep their present outcome. Starting from page 3 with a reply already received, load-more raises page to 4. When it fails, the present decrement gives 3; the new assignment also gives 3, because the last answered page is 3. The next attempt asks for page 4 in both cases. If the very first request fails, answeredPage still has its initial value of 1, so page stays at 1, just as it does now.

An empty reply with status 1 needs a decision. It is an answer, not a failure, and page is not lowered for it today. I record the page before looking at whether lists has content, so an empty later page leaves page where it would be now, and an empty first page counts as page 1. A reply with another status never reaches that assignment, so an error carried in a 200 response cannot move the remembered position.

Four places repeat the pair of stopping the indicators and stepping back: the offline check, the error status, the non-200 code and onFailure. If I fixed only some of them the bug would survive in the others, so I put the pair into one private method and call it from all four. The order inside stays the same, with the indicators first and the page after, and each toast stays at its own call site with its own text. The login branch for status -1 does not step back today and I leave it alone. Several comments say the page steps back, which will no longer describe a refresh, so they need rewording too.

I am leaving overlapping requests out. If a load-more and a refresh are both in flight, a reply is still matched against the current value of page. Solving that means either refusing a gesture while another is pending or tying each reply to its request, which changes when requests go out. The list widget probably limits the overlap within one gesture, but that still has to be checked, and it is a separate question from a failed refresh.

The tests already drive onLoadMore directly, so the new case fits there. It should answer pages 1 to 3 with full lists, call onRefresh, deliver a failure, call onLoadMore and check that page 4 is requested. Repeating it for a non-200 code, an error status and the offline check covers all callers of the shared method. Two more cases are worth pinning: a failed load-more for page 4 is followed by another request for page 4, and a successful refresh is followed by a request for page 2.

@@ -3,8 +3,9 @@
  * type intent extra picks one of two list endpoints and is passed on to the detail screen.
  * getMemberTask posts the page and the page size. onSuccess replaces the list on page 1 or appends
  * on later pages, and a page shorter than 20 ends load-more. The page field is raised before a
- * load-more request and lowered again on every failure path, so the next attempt asks for the same
- * page.
+ * load-more request and set to 1 before a refresh. Every failure path puts it back to the last
+ * page that was answered, so a failed load-more asks for the same page again and a failed refresh
+ * does not make load-more start over at page 2.
  */
 package com.dalrevex.cn.Ui;
 
@@ -54,7 +55,14 @@
      */
     private List<WalletProfitModel> memberModelList = new ArrayList();
     private String userId;
+    /**
+     * Page being asked for, or the last answered one while no request is running.
+     */
     private int page=1;
+    /**
+     * Last page the server answered with status 1; page returns to it when a request fails.
+     */
+    private int answeredPage=1;
     /**
      * Page size sent as page_size; it is also the threshold that decides whether another page may
      * exist.
@@ -91,6 +99,7 @@
 
     @Override
     public void onRefresh() {
+        // answeredPage keeps the position of the current list until page 1 is really answered.
         page=1;
         getMemberTask(page);
     }
@@ -124,12 +133,11 @@
      * 请求网络收益数据
      */
     public void getMemberTask(int pageNo) {
-        // Without a network nothing is sent: the indicators stop and the page steps back when
-        // above 1.
+        // Without a network nothing is sent: the indicators stop and the page returns to the last
+        // answered one.
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
-            setnotifyListView();
-            if (page > 1) { page--; }
+            stopAndRestorePage();
             return;
         }
         JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
@@ -169,6 +177,9 @@
 
 
                 List<WalletProfitModel> lists = JSON.parseArray(dataObject.getString("lists"), WalletProfitModel.class);
+                // An empty page is an answer too, so the position is noted before the list is
+                // looked at.
+                answeredPage = page;
                 //成功获取数据
                 if (lists != null && lists.size() > 0) {
                     Log.i("shine",lists.toString());
@@ -209,7 +220,7 @@
 
             } else {
                 // Status -1 opens login and closes both this screen and the main screen; any other
-                // status shows msg and steps the page back.
+                // status shows msg and returns the page to the last answered one.
                 if (jsonObject.getInteger("status") == -1) {
                     startActivity(new Intent(WalletProfitActivity.this, LoginActivity.class));finish();
                     if (MainActivity.instance() != null) {
@@ -217,29 +228,37 @@
                     }
                 } else {
                     ToastUtil.show(jsonObject.getString("msg"));
-                    setnotifyListView();
-                    if (page > 1) { page--; }
+                    stopAndRestorePage();
                 }
             }
         }else{
             // A non-200 HTTP code is treated as a failure: a network error message, the indicators
-            // stopped and the page stepped back.
+            // stopped and the page returned to the last answered one.
             ToastUtil.show(getString(R.string.networkError));
-            setnotifyListView();
-            if (page > 1) { page--; }
-        }
-
-    }
-
-    /**
-     * A request that fails stops the list indicators, and a failed load-more steps the page back so
-     * the same page is asked for again.
+            stopAndRestorePage();
+        }
+
+    }
+
+    /**
+     * A request that fails stops the list indicators and returns the page to the last answered
+     * one.
      */
     @Override
     public void onFailure(Throwable error) {
         super.onFailure(error);
+        stopAndRestorePage();
+    }
+
+    /**
+     * Shared end of every failed request. The records on screen are still the ones from before the
+     * request, so the page has to match them again. Example: with pages 1 to 3 loaded, a failed
+     * refresh brings page from 1 back to 3 and a failed load-more brings it from 4 back to 3; the
+     * next load-more asks for page 4 in both cases.
+     */
+    private void stopAndRestorePage() {
         setnotifyListView();
-        if (page > 1) { page--; }
+        page = answeredPage;
     }
 
     @Override
